The arcade banner's draw method repeats itself in several places. The 502-unit banner width is written once in the constructor's setSize and again in draw. The alignment switch has two branches that measure the same text and differ only by a factor. Each glyph's scaled width is computed twice, once for drawing and once for the cursor advance. The font figures (14, 20, 11, 32, 4) are bare numbers among the layout code. I want this tidied so each value and calculation appears once, with exactly the same pixels drawn as today.

Today draw renders the banner in three steps. It draws the background strip at 502 by 92 times scaleX, then the goal icon, then goalText glyph by glyph. The font scale is 14.0F * scale / 20.0F. The cursor starts at x + 104 * scale and y + 39 * scale. A switch over TypeOrdinalMap.ordinalMap[align - 1] shifts the cursor left for centred or right-aligned text. After that, each character either advances the cursor by 11 font units for a space or draws the glyph from TextMetrics.glyphs and advances by its width.

The duplication is small but real. The constructor calls setSize(502.0F, 2.0F), and draw uses 502.0F again for the background width. These two numbers describe the same banner and can drift apart if only one changes. In the switch, case 1 and case 2 both call TextMetrics.measureWidth(text) * fontSize and differ only in whether the result is halved. In the glyph branch, glyph.width * fontSize is computed into glyphWidth for the draw call and then recomputed into advance for the cursor step, as if the two could ever differ. The font metrics 14, 20, 11, 32 and 4 are magic numbers. The comments explain them, but the code does not name them.

I name the banner and font dimensions as private static final floats next to the fields: BANNER_WIDTH, BANNER_HEIGHT, TEXT_SIZE, FONT_UNITS, SPACE_ADVANCE, GLYPH_DESCENT and GLYPH_BOX_HEIGHT. They are private, so nothing outside the class can start depending on them. setSize then uses BANNER_WIDTH, the background draw uses BANNER_WIDTH and BANNER_HEIGHT, and the font scale becomes TEXT_SIZE * scale / FONT_UNITS. That keeps the same operand order as 14.0F * scale / 20.0F, so the float result is bit for bit the same. The 2.0F actor height passed to setSize is not the 92 drawing height, so I leave it alone. The icon offsets and the text origin (12, 4, 82, 83, 104, 39) are used only once each, so naming them would add lines without removing any duplication.

For the alignment switch, I considered pulling the whole text drawing into a separate helper. The file's own shape argues against that here. There is one text line in one popup. The helper would only move the duplication, not remove it, and it would roughly double the size of the change. Instead the switch picks a factor: 0.5F for case 1, 1.0F for case 2, and 0.0F otherwise. A single guarded line then subtracts TextMetrics.measureWidth(text) * fontSize * alignFactor.

This matches today's arithmetic exactly. For case 1 the expression is literally the same. For case 2 the extra multiplication by 1.0F is exact in IEEE floats. For the default case the guard skips the subtraction and also skips the measureWidth call, which the current default branch never makes either. So for align values that reach the default branch, TextMetrics is still not consulted before loadGlyphs, and the call order stays as it is. measureWidth still runs before TextMetrics.loadGlyphs() in the aligned cases, as it does now. I update the switch comment to mention the factor and that measuring is skipped for the left start.

In the glyph branch I keep glyphLeft, glyphBottom, glyphWidth and glyphHeight as they are, except that the 4 and the 32 become GLYPH_DESCENT and GLYPH_BOX_HEIGHT. The cursor then advances by glyphWidth, and the separate advance local goes away. The existing comment about padding and the 32-unit box starting 4 below the text line is still accurate, because the constants carry those same values. The space step becomes SPACE_ADVANCE * fontSize. Its example comment, which says fontSize is 0.7 at scale 1 so a space moves the cursor 7.7, stays true.

Here is a concrete case. Take scale 1, so fontSize is 0.7, and a glyph with width 20 and padding 2 at cursorX = x + 104. Today it is drawn with left edge x + 102.6, bottom y + 36.2, width 14 and height 22.4, and the cursor moves to x + 118. With the new lines glyphWidth is still 14, the draw arguments are the same four values, and the cursor moves by that same 14 to x + 118. Now take centred text where measureWidth returns 300 at scale 1. Today case 1 shifts the cursor by 300 * 0.7 * 0.5 = 105. With the factor it is 300 * 0.7 * 0.5 = 105 again. A right-aligned case shifts by 210 both before and after.

Edge cases mostly carry over unchanged. A null goalText or goalIcon still fails exactly where it did, since draw reads both without checks and the header comment that says so stays correct. Characters with no glyph are still skipped without moving the cursor. Callers set heldId, goalIcon and goalText directly and construct the popup with no arguments; none of those public members or the constructor signature change. The default actor width the stage sees through setSize is still 502.

A test worth pinning down would draw a banner into a recording Batch at a couple of scales and compare the sequence of draw calls and their rectangles before and after. That matters most for a string that mixes spaces, known glyphs and a character with no glyph. A second check would confirm that getWidth() on a fresh banner is still 502. The existing flow test that only asserts the banner is shown stays meaningful but would not catch a layout drift, so the recording test is the one that guards this refactor.

@@ -27,10 +27,18 @@
 	public TextureRegion goalIcon;
 	private TextureRegion backgroundRegion;
 
+	private static final float BANNER_WIDTH = 502.0F;
+	private static final float BANNER_HEIGHT = 92.0F;
+	private static final float TEXT_SIZE = 14.0F;
+	private static final float FONT_UNITS = 20.0F;
+	private static final float SPACE_ADVANCE = 11.0F;
+	private static final float GLYPH_DESCENT = 4.0F;
+	private static final float GLYPH_BOX_HEIGHT = 32.0F;
+
 
 	public ArcadeBannerPopup()
 	{
-		setSize(502.0F, 2.0F);
+		setSize(BANNER_WIDTH, 2.0F);
 		// With touch disabled, input passes through the banner to the actors beneath it.
 		touchable = Touchable.disabled;
 		backgroundRegion = GameCore.getInstance().assetLoader.getAtlas("ui").findRegion("ready_go_arcade");
@@ -46,28 +54,34 @@
 		DrawHelper.begin(batch);
 		batch.setColor(this.color);
 
-		batch.draw(this.backgroundRegion, x, y, 502.0F * scale, 92.0F * scale);
+		batch.draw(this.backgroundRegion, x, y, BANNER_WIDTH * scale, BANNER_HEIGHT * scale);
 
 		batch.draw(this.goalIcon, x + 12.0F * scale, y + 4.0F * scale, 82.0F * scale, 83.0F * scale);
 
 		// Glyphs are 20 units tall in the font, drawn at size 14.
-		float fontSize = 14.0F * scale / 20.0F;
+		float fontSize = TEXT_SIZE * scale / FONT_UNITS;
 		CharSequence text = this.goalText;
 		float cursorX = x + 104.0F * scale;
 		float cursorY = y + 39.0F * scale;
 		int align = EntryType.LEFT;
-		// Case 1 centres the text on cursorX and case 2 right-aligns it; any other value keeps the
-		// left start.
+		// Case 1 centres the text on cursorX (factor 0.5) and case 2 right-aligns it (factor 1);
+		// any other value keeps the left start and skips measuring.
+		float alignFactor;
 		switch (TypeOrdinalMap.ordinalMap[align - 1])
 		{
 			case 1:
-				cursorX -= TextMetrics.measureWidth(text) * fontSize * 0.5F;
+				alignFactor = 0.5F;
 				break;
 			case 2:
-				cursorX -= TextMetrics.measureWidth(text) * fontSize;
+				alignFactor = 1.0F;
 				break;
 			default:
+				alignFactor = 0.0F;
 				break;
+		}
+		if (alignFactor != 0.0F)
+		{
+			cursorX -= TextMetrics.measureWidth(text) * fontSize * alignFactor;
 		}
 
 		TextMetrics.loadGlyphs();
@@ -79,7 +93,7 @@
 			if (ch == ' ')
 			{
 				// Example: at scale 1, fontSize is 0.7, so a space advances the cursor by 7.7.
-				cursorX += 11.0F * fontSize;
+				cursorX += SPACE_ADVANCE * fontSize;
 			}
 			else
 			{
@@ -90,12 +104,11 @@
 					// Padding shifts the glyph left, and each glyph box is 32 font units tall,
 					// starting 4 below the text line.
 					float glyphLeft = cursorX - glyph.padding * fontSize;
-					float glyphBottom = cursorY - 4.0F * fontSize;
+					float glyphBottom = cursorY - GLYPH_DESCENT * fontSize;
 					float glyphWidth = glyph.width * fontSize;
-					float glyphHeight = 32.0F * fontSize;
+					float glyphHeight = GLYPH_BOX_HEIGHT * fontSize;
 					batch.draw(glyph.region, glyphLeft, glyphBottom, glyphWidth, glyphHeight);
-					float advance = glyph.width * fontSize;
-					cursorX += advance;
+					cursorX += glyphWidth;
 				}
 			}
 		}
